When the comment screen is opened from a group notification, the back button leads to the group, but the toolbar arrow only closes the screen. Make the arrow lead to the group as well, so both ways out behave alike. Other launches must stay unchanged.

The screen has two ways out, and they disagree for notification launches. onBackPressed reads extra_from_notification and, when it is true, starts GroupActivity for the id in extra_group_id before it finishes. The toolbar navigation listener never looks at either extra: it sets RESULT_OK and calls finishAfterTransition. Someone who arrives from a notification and taps the arrow therefore probably lands outside the app, because a notification launch usually has no earlier screen of the app beneath it.

I want the notification check and the GroupActivity start in one private function that both exits call. It returns whether the launch came from a notification, because onBackPressed still has to choose between finish and super.onBackPressed. Having the listener simply call onBackPressed would be shorter, but ordinary launches would then lose the explicit finishAfterTransition call. Copying the group code into the listener would let the two exits drift apart again. The listener can ignore the return value, since it sets RESULT_OK and finishes in every case.

Take extra_from_notification true and extra_group_id "g42". Today the arrow starts nothing and only finishes; with the change it starts GroupActivity for "g42", then finishes with RESULT_OK still set. With the flag false and the same id, the function returns false and starts nothing, so the arrow does exactly what it does today. With the flag true and no group id, there is no intent to start, and both exits just close the screen.

onBackPressed has to keep its name and its results, because FeedCommentClickListener calls it on the activity. A test should pin down the arrow and the back button for three launches: notification with a group id, notification without one, and an ordinary launch. It should check that GroupActivity starts only in the first, and that the arrow returns RESULT_OK in all three. The comment above the listener also has to mention the group, as it currently describes only the result and the transition.

@@ -103,9 +103,10 @@
         }
 
         // Returns RESULT_OK to the caller, then finishes with any shared-element return
-        // transition.
+        // transition. A launch from a notification opens the group first, as back does.
         toolbar.setNavigationOnClickListener {
             setResult(RESULT_OK)
+            openGroupFromNotification()
             finishAfterTransition()
         }
 
@@ -437,9 +438,11 @@
     }
 
 
-    override fun onBackPressed() {
-        // When launched from a notification, back opens GroupActivity if extra_group_id is present
-        // and then finishes either way; other launches use the default back handling.
+    /**
+     * Opens GroupActivity if this screen was launched from a notification that carries
+     * extra_group_id. Returns whether it was launched from a notification, with or without a group.
+     */
+    private fun openGroupFromNotification(): Boolean {
         val fromNotification = intent.getBooleanExtra("extra_from_notification", false)
         if (fromNotification) {
             val groupId = intent?.extras?.getString("extra_group_id")
@@ -449,6 +452,14 @@
             if (finalIntent != null) {
                 startActivity(finalIntent)
             }
+        }
+        return fromNotification
+    }
+
+    override fun onBackPressed() {
+        // When launched from a notification, back opens GroupActivity if extra_group_id is present
+        // and then finishes either way; other launches use the default back handling.
+        if (openGroupFromNotification()) {
             finish()
         } else {
             super.onBackPressed()
